The onboarding folders step shows the folders that will be created on the box, but the user can only accept all of them. Someone who never records anything still gets a records folder. Let the user swipe a row away before validating, in either direction, so that the folder disappears from the list and the view model at once receives only the remaining names. A folder swiped away must stay away when the folder list is emitted again. The downloads row must not be removable, because the download path uses its label. When and how often that path is sent must not change.

Today onFolders turns every emitted UserFolder into a UserFolderListItem, submits the items to folderAdapter, and passes the resolved names to viewModel.onFolderNames. The comment there says that the folders are created on the box under the names shown, so the list on screen is effectively the list of folders to create. The user has no influence on it, because foldersList only gets a divider and an adapter. The only thing left to do is to press foldersValidateButton.

The channel for a shorter list already exists. onFolderNames is called on every emission with whatever names result, so the view model should probably accept a later call as a replacement for the earlier one. That still has to be checked, because an implementation that accumulates names would keep a folder the user has dropped. If it does replace them, the whole feature can live in this class, with no new view model method.

For the gesture I choose ItemTouchHelper with a SimpleCallback, which comes with the RecyclerView library that the list already relies on. A checkbox or a delete icon per row would be easier to discover, but it would need changes to the row layout, the adapter and UserFolderListItem. Swiping needs none of these. Its cost is that there is no undo, and that screen reader users get no equivalent action, so a visible control may be worth adding later. I allow START and END, so both horizontal directions work in left-to-right and right-to-left layouts.

DOWNLOADS needs its own rule. The present code sends the downloads label to onDownloadPath whether or not DOWNLOADS is in the list. If the user could remove that row, the download path would name a folder that is no longer among the names to create. getSwipeDirs therefore returns 0 for DOWNLOADS, and also for a row whose folder cannot be resolved, which makes the row immovable. An emission without DOWNLOADS still sends the path exactly as it does now.

The state splits into what was offered and what was left out. onFolders stores the emitted collection in offeredFolders, and showFolders filters it by leftOutFolders before building the items. Storing the exclusions, and not a shortened copy of the offer, is what makes a second emission respect earlier swipes. onDownloadPath stays in onFolders, after showFolders, so it is still called once per emission and still after the names. A swipe only calls showFolders, so it sends names but no path.

The delicate part is mapping a row position to a folder. submitList probably computes its difference in the background, as ListAdapter does, so for a short while the rows on screen are older than the list just submitted. ItemTouchHelper can also deliver two finished swipes back to back. Suppose the rows are RECORDS, DOWNLOADS and VIDEOS, and the swipes of RECORDS at position 0 and VIDEOS at position 2 complete together. If the lookup list shrank immediately after the first swipe, position 2 would no longer exist in it and the second swipe would be lost. I therefore update displayedFolders only in the commit callback of submitList, so positions are always read against the rows that are really there. This relies on FoldersAdapter being a ListAdapter, which its submitList call suggests but which I should confirm.

As an example, take an emission of those same three folders. Under the present lines onFolderNames receives three labels and nothing can change that until another emission. Under the new lines it first receives the same three labels, and after VIDEOS is swiped away it receives the records and downloads labels only. If the same three folders are emitted again, the present code would send three labels, whereas the new code sends two, because VIDEOS is still in leftOutFolders.

Two further cases follow from this design. If an emission has no DOWNLOADS, the user can remove every row, and onFolderNames then gets an empty list, just as an empty emission already produces today. The exclusions also live as long as this FoldersViewHolder, so recreating the view brings all rows back. The names are sent again with them, so the screen and the view model still agree. The new properties have to be declared before init, because observing there could deliver a value to onFolders straight away. The constructor is unchanged, so FoldersFragment keeps building the holder with containerView, viewLifecycleOwner and viewModel.

Tests should pin down that a swipe on VIDEOS sends the remaining names without another onDownloadPath call, and that a repeated emission does not restore the row. They should also check that DOWNLOADS reports no swipe directions, and that two swipes completed before the adapter commits remove the two intended folders. Without any swipe, the calls to the view model should have the same values and order as now.

@@ -2,13 +2,16 @@
  * Drives the onboarding folders layout. Setup happens once in init: it builds the list with a
  * divider and adapter, sends validate clicks to the view model, and starts observing the folder
  * list. Each folder emission becomes string-resource list items. The resolved folder names and a
- * download path are then handed back to the view model.
+ * download path are then handed back to the view model. Swiping a row away leaves its folder out,
+ * and the remaining names are handed back again.
  */
 package downloadapp.presentation.onboarding.folders.ui
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import downloadapp.presentation.onboarding.folders.model.UserFolder
 import downloadapp.presentation.onboarding.folders.model.UserFolderListItem
 import downloadapp.presentation.onboarding.folders.viewmodel.FoldersViewModel
@@ -30,6 +33,38 @@
 
     val folderAdapter = FoldersAdapter()
 
+    // This state is declared before init, because observing there may call onFolders right away.
+    private var offeredFolders: Collection<UserFolder> = emptyList()
+    private val leftOutFolders = mutableSetOf<UserFolder>()
+
+    // Follows the rows the adapter has committed, so that a row position finds the right folder.
+    private var displayedFolders: List<UserFolder> = emptyList()
+
+    private val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = when (folderAt(viewHolder)) {
+            // The download path uses the downloads label, so that folder has to stay.
+            null, UserFolder.DOWNLOADS -> 0
+            else -> super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            leftOutFolders += folderAt(viewHolder) ?: return
+            showFolders()
+        }
+    }
+
     init {
         binding.foldersList.apply {
             setChangeAnimationsEnabled()
@@ -40,6 +75,7 @@
             addItemDecoration(divider)
 
             adapter = folderAdapter
+            ItemTouchHelper(swipeCallback).attachToRecyclerView(this)
         }
 
         binding.foldersValidateButton.setOnClickListener {
@@ -51,7 +87,20 @@
         viewModel.folders.observe(viewLifecycleOwner, ::onFolders)
     }
 
+    private fun folderAt(viewHolder: RecyclerView.ViewHolder): UserFolder? =
+        displayedFolders.getOrNull(viewHolder.adapterPosition)
+
     private fun onFolders(folders: Collection<UserFolder>) {
+        offeredFolders = folders
+        showFolders()
+
+        // The path is the downloads label whether or not DOWNLOADS is in the list, and it is sent
+        // again on every emission.
+        viewModel.onDownloadPath(requireContext().getString(R.string.onboarding_folders_downloads))
+    }
+
+    private fun showFolders() {
+        val folders = offeredFolders.filterNot { it in leftOutFolders }
         // The when has no else branch and is used as a value, so it covers every UserFolder case,
         // and any new case needs a title here.
         val items = folders.map { folder ->
@@ -64,12 +113,8 @@
             }
             UserFolderListItem(title)
         }
-        folderAdapter.submitList(items)
+        folderAdapter.submitList(items) { displayedFolders = folders }
         // The folders are created on the box under the names shown.
         viewModel.onFolderNames(items.map { requireContext().getString(it.name) })
-
-        // The path is the downloads label whether or not DOWNLOADS is in the list, and it is sent
-        // again on every emission.
-        viewModel.onDownloadPath(requireContext().getString(R.string.onboarding_folders_downloads))
     }
 }
